On the red pocket screen, the loaded pocket list is handed to a page when that page is selected. That can happen before the page's view exists, and each later selection hands over the same list again. A successful load also reaches only the page showing at that moment. Every page should receive the current list once its view is ready, still null if nothing has loaded, and every open page should receive each successful load. Merely reselecting a page should no longer resend the list. Pages should also be built only when needed, with tabs, titles, order and page arguments unchanged.

The screen has one list to distribute and up to two pages that want it. At present the distribution is tied to page selection: `onPageSelected` looks up the fragment with `pageAt` and calls `updatePocketList(pocketList)` on it. `showSearchResult` does the same for `viewPager.currentItem` when the load succeeds. Selection says which page the user wants, but it does not say whether that page can already display anything.

The gap is in the fallback inside `pageAt`. It first asks the fragment manager for the tag `"f$position"`, and if nothing has that tag it returns the prebuilt entry from `fragments`. The comment states that this happens when no fragment with that tag is attached. In exactly that case the page has no view, yet it still receives `updatePocketList`. Whether a page survives that call depends on how it stores the list, and a page that writes straight to its views would probably fail or lose the data.

A concrete case is a caller that asks for the password page. The load succeeds with two items while position 0 is shown, so `pocketList` holds both. The user then taps the second tab for the first time. A programmatic page switch reports the selection immediately, so `onPageSelected(1)` runs, `findFragmentByTag("f1")` returns null, and the two items go to an unattached `PwdRedEnvelopeFragment`. With the new lines the tap itself delivers nothing. The fragment is created, its view starts, and `onFragmentStarted` then passes it the two items.

The second case concerns a load that succeeds when both pages already have views and position 0 is current. Today only the page at position 0 receives the data, and the page at position 1 keeps its earlier null until it is selected. With a drag, part of that page is visible before the selection is reported, so the user can see it without its list. Under the new lines both fragments are in `readyPages`, so both receive the data as soon as it arrives.

The signal I actually need is that a page's view is ready, and the fragment manager already reports this through `FragmentLifecycleCallbacks`. I register one on `supportFragmentManager` in `initListener`, where the page-change callback is registered today. I pass false for the recursive argument, because the pages belong directly to the activity's manager and fragments nested inside them are of no interest.

I deliver in `onFragmentStarted` rather than in `onFragmentViewCreated`. The pages have their own `initView` and `initData`, and I do not want to depend on which creation step their base class uses to call them. By the time a fragment has started, that setup has probably finished in either arrangement. The pager also starts pages that are not current, so waiting for the start does not mean waiting for selection.

The start event has one drawback: it fires again each time the activity comes back to the foreground. Resending the list then could reset something the user has already chosen on the page. For that reason `readyPages` is a set, and delivery happens only when `add` returns true. `onFragmentViewDestroyed` removes the page, so a page whose view is rebuilt counts as new and is served again.

With that in place, the page-change callback has no remaining job. A page that starts after the load gets the cached list at its start, and a page that started before the load gets it from `showSearchResult`. Keeping the selection path as well would only send the same list repeatedly. This is a visible difference for the pages, because selecting a page again no longer triggers `updatePocketList`, and I consider it the correct behaviour.

I considered keeping `pageAt` and simply returning null when the tagged fragment is missing. That would stop the early call, but the newly opened page would then receive nothing until the user left it and came back. Posting the delivery to a later frame would only guess at the timing. Both options would also keep the activity dependent on the tag format that `FragmentStateAdapter` uses internally, whereas the lifecycle callback hands over the real fragment instance, including one restored after recreation.

The prebuilt fragment list exists mainly to support `pageAt`, so it can go too. `createFragment` is meant to supply a new fragment, while `PocketPagerAdapter` returns a stored instance. After recreation `initData` also builds fragments that are never shown wherever the pager restores its own. I therefore give the adapter a list of factories, which changes the type of its second constructor argument. The callers I know of only use `start` and the `PocketPageFragment` interface, and neither of those changes.

Tabs and pages also share one description now. Each `PocketPage` holds a title and a factory, and `initData` builds the tabs by walking the same list that feeds the adapter. This makes the index pairing that `ViewPagerTabSync` needs follow from the data instead of from two interleaved sequences of calls. The titles stay "普通红包" and "口令红包", the regular page still gets `EXTRA_TYPE` and `EXTRA_USER`, and the tab row is still hidden when there is only one page.

Null handling stays as it is. A page that becomes ready before the first success receives `pocketList` while it is still null, just as a page selected that early does today. A failed load shows the error and leaves both the cached list and the pages alone. `releaseResources` unregisters the callback and clears `readyPages` before it detaches the presenter, so a late result finds no page to update.

One consequence deserves a check in the two pages. `updatePocketList` can now run while the fragment manager is moving the page to its started state, so it must not execute an immediate transaction on the activity's manager. The method probably only fills views, which is safe at that point.

Tests should pin down the timing and the number of deliveries. With the password page enabled and a list loaded, opening the second tab should produce one `updatePocketList` call, made after the view exists. Switching back and forth between the tabs should add no calls while both views survive, and neither should a trip to the background. A success that arrives while both pages have views should reach both, and a failure should reach neither. After recreation, the restored fragment should be the one that receives the list.

@@ -1,10 +1,10 @@
 /*
  * Hosts the screen for sending a red pocket. A ViewPager2 shows a regular envelope page and, when
- * the caller asks for it, a password envelope page, with one tab for each page. initData builds
- * the pages and tabs, and initView starts the presenter load. The results arrive in
- * showSearchResult, which caches the list and passes it to the current page. The page-change
- * callback passes the cached list to each newly selected page, and releaseResources unregisters
- * that callback and detaches the presenter.
+ * the caller asks for it, a password envelope page, with one tab for each page. initData describes
+ * the pages and builds the tabs, and initView starts the presenter load. The results arrive in
+ * showSearchResult, which caches the list and passes it to every page that is ready. The fragment
+ * lifecycle callback passes the cached list to each page once its view has started, and
+ * releaseResources unregisters that callback and detaches the presenter.
  */
 package com.zenmelin.oao.module.payment
 
@@ -17,8 +17,8 @@
 import androidx.core.view.isVisible
 import androidx.fragment.app.Fragment
 import androidx.fragment.app.FragmentActivity
+import androidx.fragment.app.FragmentManager
 import androidx.viewpager2.adapter.FragmentStateAdapter
-import androidx.viewpager2.widget.ViewPager2
 import com.zenmelin.oao.base.TitleBarMVPActivity
 import com.zenmelin.oao.base.mvvm.VMTitleBarActivity
 import com.zenmelin.oao.module.home.model.ChatOne
@@ -56,43 +56,54 @@
     private var redPocketPresenter: RedPacketPresenter? = null
 
     /**
-     * Null until the presenter first succeeds, so a page selected before then receives null.
+     * Null until the presenter first succeeds, so a page that starts before then receives null.
      */
     private var pocketList: List<PaymentItem>? = null
-    /**
-     * Cleared in releaseResources, which makes pageAt return null afterwards.
-     */
-    private var fragments: List<Fragment>? = null
 
     /**
-     * Returns the page the pager actually shows, which after recreation is the restored instance.
+     * The pages whose current view has started at least once, so they can display a list.
      */
-    private fun pageAt(position: Int): Fragment? = fragments?.let {
-        // FragmentStateAdapter tags each page "f" plus its item id, which by default equals the
-        // position. The list entry is used only when no fragment with that tag is attached.
-        supportFragmentManager.findFragmentByTag("f$position") ?: it.getOrNull(position)
-    }
-    private val pageChangeCallback = object : ViewPager2.OnPageChangeCallback() {
-        override fun onPageSelected(position: Int) {
-            (pageAt(position) as? PocketPageFragment)?.updatePocketList(pocketList)
+    private val readyPages = linkedSetOf<PocketPageFragment>()
+
+    private val pageLifecycleCallback = object : FragmentManager.FragmentLifecycleCallbacks() {
+        override fun onFragmentStarted(fm: FragmentManager, f: Fragment) {
+            // A page starts again whenever the activity returns to the foreground. add returns
+            // false then, so the page is not handed the same list twice.
+            if (f is PocketPageFragment && readyPages.add(f)) {
+                f.updatePocketList(pocketList)
+            }
+        }
+
+        override fun onFragmentViewDestroyed(fm: FragmentManager, f: Fragment) {
+            // A rebuilt view is empty, so the page has to be served again when it starts.
+            if (f is PocketPageFragment) {
+                readyPages.remove(f)
+            }
         }
     }
 
     /**
-     * Hands the pager the prebuilt fragment instances instead of creating new ones.
+     * One tab title and the factory for the page behind it.
+     */
+    private class PocketPage(val title: String, val create: () -> Fragment)
+
+    /**
+     * Creates a page only when the pager asks for it. Pages that the pager restores after
+     * recreation do not go through their factory.
      */
     class PocketPagerAdapter(
         fragmentActivity: FragmentActivity,
-        private val list: List<Fragment>
+        private val factories: List<() -> Fragment>
     ) : FragmentStateAdapter(fragmentActivity) {
-        override fun getItemCount(): Int = list.size
+        override fun getItemCount(): Int = factories.size
         override fun createFragment(position: Int): Fragment {
-            return list[position]
+            return factories[position].invoke()
         }
     }
 
     /**
-     * Only pages that implement this receive the loaded pocket list.
+     * Only pages that implement this receive the loaded pocket list. They get it once their view
+     * has started, where it is null if nothing has loaded yet, and again on each successful load.
      */
     interface PocketPageFragment {
         fun updatePocketList(list: List<PaymentItem>?)
@@ -109,34 +120,33 @@
         val user = intent?.run {
             getParcelableExtra<ChatOne>("EXTRA_USER")
         }
-        // Tabs are rebuilt in the same order as the fragments, because ViewPagerTabSync pairs them
+        val pages = buildList<PocketPage> {
+            // Only the regular page receives the type and the user as arguments, and the password
+            // page gets none.
+            add(PocketPage("普通红包") {
+                RedEnvelopeFragment().apply {
+                    arguments = Bundle().apply {
+                        putSerializable("EXTRA_TYPE", type)
+                        putParcelable("EXTRA_USER", user)
+                    }
+                }
+            })
+            if (showPwd) {
+                add(PocketPage("口令红包") { PwdRedEnvelopeFragment() })
+            }
+        }
+        // Tabs are rebuilt in the same order as the pages, because ViewPagerTabSync pairs them
         // by index.
         getBinding().tabLayout.removeAllViews()
-        val fragments = buildList<Fragment> {
-            // Only the regular page receives the type and the user as arguments, and the password
-            // page gets none.
-            add(RedEnvelopeFragment().apply {
-                arguments = Bundle().apply {
-                    putSerializable("EXTRA_TYPE", type)
-                    putParcelable("EXTRA_USER", user)
-                }
-            })
-            getBinding().tabLayout.addView(TextView(this@PostRedPocketActivity).apply {
-                text = "普通红包"
+        pages.forEach { page ->
+            getBinding().tabLayout.addView(TextView(this).apply {
+                text = page.title
                 gravity = Gravity.CENTER
             })
-            if (showPwd) {
-                add(PwdRedEnvelopeFragment())
-                getBinding().tabLayout.addView(TextView(this@PostRedPocketActivity).apply {
-                    text = "口令红包"
-                    gravity = Gravity.CENTER
-                })
-            }
         }
-        this.fragments = fragments
         // With only the regular page, the tab row is hidden.
-        getBinding().tabLayout.isVisible = fragments.size > 1
-        getBinding().viewPager.adapter = PocketPagerAdapter(this, fragments)
+        getBinding().tabLayout.isVisible = pages.size > 1
+        getBinding().viewPager.adapter = PocketPagerAdapter(this, pages.map { it.create })
         // Runs after the adapter is set and the tabs are added, so both sides have the same count.
         ViewPagerTabSync.bind(getBinding().viewPager, getBinding().tabLayout)
     }
@@ -149,27 +159,29 @@
     }
 
     override fun initListener() {
-       getBinding().viewPager.registerOnPageChangeCallback(pageChangeCallback)
+        // The pages belong to the activity's own manager, so nested fragments are not watched.
+        supportFragmentManager.registerFragmentLifecycleCallbacks(pageLifecycleCallback, false)
     }
 
     /**
-     * On success, caches the list and passes it to the page that is currently shown. On failure,
-     * shows the error and leaves the cached list unchanged.
+     * On success, caches the list and passes it to every page that is ready. A page that starts
+     * later gets the cached list from pageLifecycleCallback. On failure, shows the error and
+     * leaves the cached list unchanged.
      */
     override fun showSearchResult(error: String?, success: Boolean, data: MutableList<PaymentItem>?) {
         if (success) {
             pocketList = data
-            (pageAt(getBinding().viewPager.currentItem) as? PocketPageFragment)?.updatePocketList(data)
+            readyPages.forEach { it.updatePocketList(data) }
         } else {
             showToast(error)
         }
 
     }
     override fun releaseResources() {
-        // The pages are dropped first, so any late page callback finds no fragment, and only then
-        // are the callback and the presenter released.
-        fragments = null
-        getBinding().viewPager.unregisterOnPageChangeCallback(pageChangeCallback)
+        // The callback and the pages are dropped first, so a late result finds no page to update,
+        // and only then is the presenter released.
+        supportFragmentManager.unregisterFragmentLifecycleCallbacks(pageLifecycleCallback)
+        readyPages.clear()
         redPocketPresenter?.onDetach()
         super.releaseResources()
     }
